Tapping a cover row highlights it at once, but if I back out of the detail screen without confirming, the list keeps showing the tapped row as selected. The list should go back to marking the background it was opened with.

In `onItemClick` the tapped position goes straight into `selectedIndex`, and the adapter is told to redraw before `UserBgActivity` opens. The adapter takes this activity in its constructor and probably reads `selectedIndex` to mark the chosen row. That gives immediate feedback, which is fine. The trouble is in `onActivityResult`: it only handles `RESULT_OK` with request code 0, where it passes the result up and finishes. Any other outcome for request 0, such as the user pressing back, is ignored. `selectedIndex` then keeps the tapped value even though nothing was chosen.

For example, the screen opens with extra "bg" = 2. The user taps row 7 and backs out of the detail screen. Today the list still marks row 7. With the fix it marks row 2 again. If the user then taps row 5 and confirms, the result still goes up and the screen finishes exactly as now.

One option is to stop writing `selectedIndex` in `onItemClick` at all and pass `pos` straight to the intent. That drops the visual feedback the existing comment deliberately asks for. Another is to keep a separate field for the confirmed index. Neither is needed. Every confirmed choice finishes this activity, so while the list is on screen the confirmed value is always the "bg" extra it was started with. I restore `selectedIndex` from `getIntent().getIntExtra("bg", 0)`, with the same default `onCreate` uses, and call `notifyDataSetChanged()` under the same null check that `onItemClick` uses.

The restore applies only when `requestCode == 0` and the result is not OK, so other request codes still do nothing. The OK path keeps its behaviour and data. I also update the comments in both places so they say the highlight is undone when the choice is not confirmed. A test should start the list with "bg" = 2, tap row 7, deliver `RESULT_CANCELED` for request 0, and check that `selectedIndex` is 2 and the activity is not finishing. A second test should check that `RESULT_OK` still finishes and forwards the data.

@@ -80,10 +80,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request code 0 matches startActivityForResult in onItemClick. The child's result data is
-		// passed up unchanged.
+		// passed up unchanged. If the detail screen is left without confirming, the highlight goes
+		// back to the background this screen was opened with.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (requestCode == 0) {
+			selectedIndex = getIntent().getIntExtra("bg", 0);
+			if (bgAdapter != null) {
+				bgAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -115,7 +121,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		selectedIndex = pos;
-		// Redraws the rows after selectedIndex changes, before the detail screen opens.
+		// Redraws the rows after selectedIndex changes, before the detail screen opens. The change
+		// is undone in onActivityResult if the choice is not confirmed there.
 		if (bgAdapter != null) {
 			bgAdapter.notifyDataSetChanged();
 		}
